The countdown only ever shows the time left as a bare number of seconds. That is fine for a one-minute wait, but a fifteen-minute or two-hour count reads as "754" or "3725", which nobody can take in at a glance. Let a screen choose, per timer, to show the time left as a clock reading: minutes and two-digit seconds, with hours in front once an hour or more remains. Timers that do not ask for this must look exactly as they do today. The side labels' wording stays the screen's own business.

On every tick the timer sets a colour on textView and then writes millisUntilFinished / 1000 between two spaces. There is no other form: whatever the length of the count, the user gets a plain total of seconds. The time left is the one thing this timer exists to show, so a number the user has to divide by sixty in their head is a real gap once a count runs past a minute or so.

Two values make it concrete. With 754,300 ms left, the present line gives " 754 ". With 3,725,000 ms left it gives " 3725 ". Under the clock form the same inputs give " 12:34 " and " 1:02:05 ". A timer that has not chosen the clock form still gives " 754 " and " 3725 ", because that path returns the same truncated division as text and the surrounding spaces stay in onTick.

The new form has to be a choice and not an automatic switch at sixty seconds. The text sits between tv_leftText and tv_rightText, and the right one probably carries a unit such as the word for seconds. If the timer began writing 12:34 on its own, that label would be wrong on screens that never asked for it. So the default stays off, and the comment on the setter says that the side labels keep their wording, which leaves it to whoever turns the option on to give them text that fits. Whether any particular screen needs different label text still has to be checked when it adopts this.

I prefer a setter to another constructor parameter. The full constructor already takes seven arguments, two of them longs side by side, and an eighth boolean at the end would be easy to misread at a call site. A setter also leaves both constructors' signatures as they are, so anything that builds this timer keeps compiling. The flag is read afresh on each tick, so calling the setter before start() covers the whole count, and calling it midway simply takes effect at the next tick. With no textView, the option has nothing to act on, since onTick already skips its body in that case.

Once the clock form is on, I keep it for the whole count, including the last minute. With 59,400 ms left it shows " 0:59 ", where the seconds form shows " 59 ". Dropping back to a bare number below a minute would make the text change shape while the user watches it, and a fitting right-hand label would then be impossible, since one form needs a unit and the other does not. Hours are the exception: they appear only while at least one full hour remains, because a leading 0: on a fifteen-minute count is noise. So 3,600,000 ms reads " 1:00:00 " and 3,599,000 ms reads " 59:59 ".

The truncation stays as it is for both forms. The existing comment says 59,400 ms left shows 59, and I move that rule to the top of the formatting method so that the division happens once and both forms agree on which second it is. Rounding up might feel more natural for a countdown, but it would change what current screens show, and nobody is asking for that here.

For the digits I use String.format with Locale.US. The platform has DateUtils.formatElapsedTime, which produces much the same shape, but it follows the device's locale and may use other digits there, while the present string concatenation always produces plain ASCII digits. Fixing the locale keeps the two forms consistent with each other. It also avoids a default-locale format call whose output varies from device to device. The cost is an import of java.util.Locale and one or two short format calls per tick, which is negligible at the pace of a visible countdown.

Two comments need care. The opening comment states that the timer shows remaining whole seconds, which is no longer the full story, so it has to mention both forms and how to pick the second. The rest of it, about restoring msg and ending early through finish(), is untouched by this, because the option only concerns the text written during ticks and onFinish keeps its own text.

A test should drive onTick directly with fixed values and read the text back. With the option off, 754,300 and 59,400 should give " 754 " and " 59 ", pinning today's output. With it on, 59,400, 60,000, 754,300, 3,599,000, 3,600,000 and 3,725,000 should give " 0:59 ", " 1:00 ", " 12:34 ", " 59:59 ", " 1:00:00 " and " 1:02:05 ". Those cover both boundaries and the zero padding. One more case should turn the option on between two ticks and see the form change on the second.

@@ -1,5 +1,6 @@
 /*
- * Shows remaining whole seconds in textView, which is made unclickable at construction. On finish
+ * Shows the remaining time in textView, as whole seconds or, after setClockFormat(true), as m:ss
+ * (h:mm:ss from one hour up). textView is made unclickable at construction. On finish
  * it restores msg, re-enables clicks and hides the two side labels. finish() ends the count early
  * by posting to mHandler, which runs the same reset and then cancels the timer.
  */
@@ -15,12 +16,19 @@
 
 import com.sellerio.buyuser.R;
 
+import java.util.Locale;
+
 public class TimeCount extends CountDownTimer {
     private TextView textView;
     private Button button;
     private TextView tv_leftText, tv_rightText;
     private Context context;
     private String msg;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // false: plain seconds such as 754; true: clock reading such as 12:34.
+    private boolean clockFormat = false;
 
     /**
      * Timer with no views: every UI step is skipped because textView is null.
@@ -45,13 +53,44 @@
         this.msg = msg;
     }
 
+    /**
+     * Chooses how the remaining time is written: true for a clock reading (m:ss, or h:mm:ss while
+     * an hour or more is left), false for plain seconds, which is the default. Takes effect at the
+     * next tick, so call it before start() to cover the whole count.
+     *
+     * The side labels keep their text. If one of them names a unit such as seconds, the caller
+     * should give it wording that fits a clock reading.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (textView != null) {
             textView.setTextColor(context.getResources().getColor(R.color.detail));
-            // Integer division truncates, so 59,400 ms left shows 59.
-            textView.setText(" " + millisUntilFinished / 1000 + " ");
+            textView.setText(" " + formatRemaining(millisUntilFinished) + " ");
         }
+    }
+
+    /**
+     * Writes the remaining time in the chosen form. Hours appear only while at least one is left;
+     * minutes always appear in a clock reading, so its last minute runs from 0:59 to 0:00.
+     */
+    private String formatRemaining(long millis) {
+        // Integer division truncates, so 59,400 ms left shows 59 (or 0:59).
+        long totalSeconds = millis / 1000;
+        if (!clockFormat) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Fixed locale: the same digits as the plain seconds on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
